The selection menu forwards every tap, so a quick double tap on Highlight or Memo, or a tap on Highlight then Memo before the menu closes, sends the same selection twice. That can create duplicate highlights or open two memo editors. Each selection should trigger at most one action.

Each of the four button handlers checks `listener != null` and then calls `listener.onSelectionAction` with its action and the stored `epubAnnotation`. Nothing records that an action has already gone out for the current annotation. The annotation stays in place after a tap, as the header promises, so every further tap re-sends it. After `setEpubAnnotation(a)`, two fast taps on Highlight today give the listener (HIGHLIGHT, a) twice. Highlight followed by Memo gives (HIGHLIGHT, a) and then (MEMO, a). The selection has already been consumed by the first action, so the second one duplicates work.

The obvious fix is to put a sent flag into all four onClick bodies, or to move them into one shared dispatch method. Both touch every handler. All four handlers already go through the `listener` field, so I make `setListener` store a small guarding listener that wraps the client's listener. The wrapper sets `actionSent` and then forwards only the first call. `setEpubAnnotation` clears the flag, because a new annotation means a new selection. Passing null to `setListener` still stores null, so the existing `listener != null` checks keep ignoring taps while no listener is set, and such taps do not use up the flag.

With this, after `setEpubAnnotation(a)` two taps on Highlight give exactly one (HIGHLIGHT, a). Highlight then Memo also gives only (HIGHLIGHT, a). A later `setEpubAnnotation(b)` followed by a Memo tap gives (MEMO, b). A tap before any annotation is set still forwards null once, which matches the documented "may still be null" behaviour. Calling `setEpubAnnotation` again with the same object also re-arms the menu, which is intended because the caller is announcing a fresh selection. Replacing the listener does not reset the flag, because the flag belongs to the annotation and not to the listener. If the client listener throws, the flag is already set, so a retry tap is dropped. That is acceptable.

Callers will notice that repeated taps are now dropped until the annotation is set again. The header comment has to say this. A test should set an annotation, click Highlight twice and expect one callback. It should then set a second annotation, click Memo and expect one callback carrying the second annotation. It should also click with no listener set, then set a listener and click, and expect that click to still be delivered.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu for a text selection with copy, highlight, memo and search buttons. Each tap only
- * passes its action and the annotation last given to setEpubAnnotation to the listener, without
- * changing that annotation. Taps are ignored while no listener is set. The annotation may still be
- * null when a tap arrives, and it is passed on as is.
+ * Shows a menu for a text selection with copy, highlight, memo and search buttons. Only the first
+ * tap after each call to setEpubAnnotation passes its action and that annotation to the listener,
+ * without changing that annotation; later taps are ignored until setEpubAnnotation is called again.
+ * Taps are ignored while no listener is set. The annotation may still be null when a tap arrives,
+ * and it is passed on as is.
  */
 package com.mileno.B2BLib.ebook0010.viewer;
 
@@ -29,13 +30,29 @@
 	
 	private Annotation epubAnnotation;
 	private SelectionMenuListener listener;
+	private boolean actionSent;
 
 	public void setEpubAnnotation(Annotation epubAnnotation) {
 		this.epubAnnotation = epubAnnotation;
+		actionSent = false;
 	}
 
-	public void setListener(SelectionMenuListener listener) {
-		this.listener = listener;
+	public void setListener(final SelectionMenuListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+		// Only the first tap for the current annotation reaches the listener, so a quick double
+		// tap cannot highlight or open a memo twice for the same selection.
+		this.listener = new SelectionMenuListener() {
+			@Override
+			public void onSelectionAction(SelectionAction action, Annotation annotation) {
+				if (!actionSent) {
+					actionSent = true;
+					listener.onSelectionAction(action, annotation);
+				}
+			}
+		};
 	}
 	
 	private Button copyButton;
